The room function menu is built once from the state of that moment: whether the room has a password, whether the user is on mic, whether it is a game room, and the stored effect mode. If any of these changes while the menu is on screen, the entries go stale until someone loads the menu again with the right type. Screens need a cheap way to bring a loaded menu up to date without knowing that type. Nothing should be republished when that state has not changed, and ordinary loading must behave as it does today.

The menu is a snapshot. `loadFunItems` reads `isGameRoom`, the current room info and `isOnMic` from `AvRoomDataManager` near its top, reads `modeType` from the share store further down, and finishes by assigning the list to `funItems`. Nothing keeps the values that went into the list, so once it is published there is no way to tell whether it still matches the room. The only remedy is another `loadFunItems` call with the same type, and that assigns a new list whether or not anything is different.

Two cases make this concrete. With default permission and an empty `roomPwd`, `hasPwd` is false and the menu offers the lock entry. If a password is then set, the list in `funItems` still offers lock, although the room now calls for unlock. Likewise, a stored `modeType` of 1 gives the effect entry its off icon, and if the stored value becomes 2 the published entry keeps that icon. Both are correct when built and wrong a moment later.

I want a refresh that a screen can call on any room event without thinking. That means it has to remember the type itself, and it has to stay quiet when nothing relevant has moved. Both needs are met by keeping one small value: the type plus the four inputs the menu was built from. I make that a private data class, `FunMenuState`, so the comparison is ordinary structural equality and a later input only has to be added in one class and one reader.

The obvious smaller version is to store only the last type and have the refresh call `loadFunItems` every time. It would fix the stale entries, but mic changes can probably come often in a busy room, and each would push a fresh list through `funItems` and make observers render again for nothing. Comparing the old and new lists instead would rest on `BeanRoomFunItem` having value equality, which I would have to check first. Comparing the inputs avoids that question and skips building the list at all when they match.

Patching single entries in place is the other route. Swapping an icon or a lock entry is easy enough that way, but an entry that comes and goes needs its position worked out, and insertion order is what the screen displays. Going back through `loadFunItems` keeps one place that decides order and permissions, so `refreshFunItems` just delegates to it with the remembered type once it sees a difference.

For the comparison to be trustworthy, loading and refreshing must read the state in the same way. I therefore move the reads into `readMenuState` and let `loadFunItems` take its `isGameRoom`, `onMic`, `hasPwd` and `modeType` from the result. The rules carry over: missing room info still gives `hasPwd` false, because `TextUtils.isEmpty` is true for null, and `modeType` still defaults to 1. `loadFunItems` never consults the remembered state, so it publishes on every call as it does now.

In the password case, the load records `hasPwd` as false. A refresh after the password is set reads true, finds the two states unequal, and rebuilds, so the unlock entry takes over. In the effect case the recorded 1 differs from 2 and the on icon is published. A second refresh straight after either one finds equal states and returns without touching `funItems`.

Order matters at the end of `loadFunItems`. On the main thread `setValue` can call active observers before it returns, and an observer might itself ask for a refresh. If the state were recorded after the assignment, that nested call would compare against the old state, rebuild, and could go round again. Recording `shownState` first means it finds a match and stops. The refresh shares the main thread requirement, since it can end in the same assignment, and I say so in its comment. Before any load `shownState` is null and the refresh returns at once, so an early room event cannot publish a menu nobody asked for.

Remote config switches stay out of the comparison. They are not room state, and a switch that flips alone is picked up by the next load or by a refresh that rebuilds for another reason. I document that limit. I also correct the header comment, which speaks of "neither method". `MeetPartyRoomFragmentKt` constructs its own `RoomVm()` while `RoomMoreDialog` gets one through `viewModels`, so these are separate instances, and a refresh only helps the instance whose `funItems` is being observed. Wiring the call to room events is for those screens to do.

Tests should pin down that a refresh before any load publishes nothing, that a refresh with unchanged state does not notify the observer, and that changing the password, mic, game room or `modeType` value each causes exactly one new list for the originally loaded type. One more should check that two identical `loadFunItems` calls still notify twice, and another that an observer calling the refresh from inside its callback does not loop.

@@ -2,8 +2,9 @@
  * Builds the room's function menu as one flat, ordered list and publishes it through funItems, and
  * separately loads activity entries into actionDialogs. The menu depends on the type argument, on
  * current room state from AvRoomDataManager (game room, password, whether the current user is on
- * mic), on remote config switches from VersionsService, and on a locally stored modeType. Neither
- * method returns anything, so callers observe the two LiveData fields for results.
+ * mic), on remote config switches from VersionsService, and on a locally stored modeType. Once a
+ * menu is loaded, refreshFunItems rebuilds it if the room state or modeType has changed. None of
+ * the public methods returns anything, so callers observe the two LiveData fields for results.
  */
 package com.vm
 
@@ -28,21 +29,19 @@
     val funItems = MutableLiveData<List<Any>>()
     val actionDialogs = MutableLiveData<List<ActionDialogInfo>>()
 
+    // What the menu in funItems was built from; null until the first loadFunItems.
+    private var shownState: FunMenuState? = null
+
     /** 房间功能菜单列表 */
     fun loadFunItems(type: Int) {
         // Type is checked against two status codes; any other value drops every permission-gated
         // entry, leaving only the section titles, red pack, PK, effect and event items.
         val isEnabled = type == StatusCodes.ENABLED_VALUE
         val isDefaultPermission = type == StatusCodes.DEFAULT_VALUE
-        val isGameRoom = AvRoomDataManager.get().isGameRoom
-        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        val onMic = AvRoomDataManager.get().isOnMic(CommonInfoProvider.getCurrentUid2())
-        // With no current room info hasPwd stays false, so a caller with default permission gets
-        // the lock entry rather than unlock.
-        var hasPwd = false
-        if (roomInfo != null) {
-            hasPwd = !TextUtils.isEmpty(roomInfo.roomPwd)
-        }
+        val state = readMenuState(type)
+        val isGameRoom = state.isGameRoom
+        val onMic = state.onMic
+        val hasPwd = state.hasPwd
         // The list mixes plain String section titles with BeanRoomFunItem entries, so whatever
         // observes funItems must handle both types; insertion order is display order.
         val list = mutableListOf<Any>()
@@ -120,7 +119,7 @@
         }
 
         //音效开关
-        val modeType = ShareDataStore.getShareStore().decodeInt("modeType", 1)
+        val modeType = state.modeType
         // modeType defaults to 1 when nothing is stored; 1 picks the off icon and any other value
         // the on icon, with the same ROOM_ITEM_EFFECT key either way.
         if (modeType != 1) {
@@ -139,9 +138,45 @@
             list.add(BeanRoomFunItem(StringUtils.getString(R.string.room_setting), "ROOM_ITEM_SETTING", R.drawable.ic_room_item_setting, 0))
         }
 
+        // Recorded before publishing, so an observer that calls refreshFunItems finds it current.
+        shownState = state
         // setValue must run on the main thread, unlike the postValue used for the wallet data.
         this.funItems.value = list
     }
+
+    /**
+     * Brings a loaded menu up to date with the room, using the type it was loaded with. Does
+     * nothing before the first loadFunItems or while the state behind the menu is unchanged.
+     * Config switches are not compared, so one that changes alone waits for the next rebuild.
+     * Call it on the main thread, like loadFunItems.
+     */
+    fun refreshFunItems() {
+        val shown = shownState ?: return
+        if (readMenuState(shown.type) == shown) return
+        loadFunItems(shown.type)
+    }
+
+    // With no current room info hasPwd is false, so a caller with default permission gets the
+    // lock entry rather than unlock.
+    private fun readMenuState(type: Int): FunMenuState {
+        val roomManager = AvRoomDataManager.get()
+        return FunMenuState(
+            type = type,
+            isGameRoom = roomManager.isGameRoom,
+            onMic = roomManager.isOnMic(CommonInfoProvider.getCurrentUid2()),
+            hasPwd = !TextUtils.isEmpty(roomManager.mCurrentRoomInfo?.roomPwd),
+            modeType = ShareDataStore.getShareStore().decodeInt("modeType", 1)
+        )
+    }
+
+    /** Inputs of the menu that can change while it is on screen, plus the type it was loaded with. */
+    private data class FunMenuState(
+        val type: Int,
+        val isGameRoom: Boolean,
+        val onMic: Boolean,
+        val hasPwd: Boolean,
+        val modeType: Int
+    )
 
     /**
      * Requests activities of type 7 and stores them in actionDialogs.
